The GIF picker can only ever offer the top of the trending list. The GIF calls accept a limit and a rating, so a user who scrolls to the end has nowhere to go, and there is no way to look for a GIF by words.

Callers should be able to fetch later parts of the trending list, and to search GIFs by text with the same limit, rating and paging choices. Replies should arrive in the model the trending calls already use. The existing GIF calls must keep their signatures and send the same requests as today.

The GIF support today is one route under two names. getTrendingGifs and fetchGifs both issue a GET on /v1/gifs/trending and both take only a limit and a rating. With 25 and "g", either one sends limit=25&rating=g after the fixed api_key parameter. Calling it a second time sends exactly the same query, so a caller that wants the next 25 has nothing to vary. Raising the limit is the only lever, and that downloads the earlier GIFs again each time.

The other gap is that neither method carries any search text. The GIF service offers a search route beside the trending one, taking the text as q along with the same limit, offset and rating. Since Retrofit builds the request purely from the annotations, a caller cannot reach that route or slip an offset in from outside. The declarations themselves have to offer it.

I want a paged trending method next to getTrendingGifs and a search method after it. getTrendingGifsPage uses the trending path and puts an offset between the limit and the rating. searchGifs uses /v1/gifs/search with the text first, then the same three arguments. Both return Call<ListResponse>, because the service answers both routes with the same kind of list. ListResponse therefore probably fits search results as it stands, but its fields should be checked against a real search reply before a screen depends on them.

The tempting shortcut is to give getTrendingGifs a third parameter. That would break every place that calls it with two arguments, and fetchGifs would raise the same question. A query map would be more flexible, but it would move the parameter names out to the callers, whereas these declarations spell each one out with @Query. A separate method with a plain name keeps the old signatures intact and makes it obvious at the call site which kind of request is meant.

With the new method, getTrendingGifsPage(25, 25, "g") sends limit=25&offset=25&rating=g, which asks for the 26th GIF onwards, where getTrendingGifs(25, "g") still sends limit=25&rating=g and begins at the first. A search such as searchGifs("good morning", 25, null, "g") sends q=good%20morning&limit=25&rating=g: Retrofit encodes the space and leaves the null offset out. Passing 25 as the offset on the next call adds offset=25 and continues the same search.

The unit of the offset is the easiest thing to get wrong. It counts GIFs and not pages, so passing 1 for the second page would repeat nearly everything. The comment has to say so, and it should tell callers to advance by what they received, because a reply may hold fewer items than the limit. The trending list also moves on its own between two requests, so an item can show up in two slices, and a picker that cares has to drop the repeats itself. A null search text is the other trap: Retrofit would quietly omit q and send a search without any text, so I document that it must be given.

Nothing is remembered between calls; the caller owns the position. That suits an interface which only describes requests, and I want the header comment to say it. The class comment and the comments on the two existing trending methods should also make clear that those two always begin at the top, otherwise someone will page with the wrong one. The host still comes from whichever ApiClient instance the call is made on. Both new routes start with a slash like the trending one, so the instance already used for trending GIFs should serve them, though that is worth confirming.

A test can build the interface against a mock web server and inspect the recorded paths. It should pin that the two existing methods send no offset, that the paged one sends the exact offset given and omits a null one, and that search text containing a space or an ampersand arrives as a single q value. A small list reply parsed through searchGifs would settle the question about the model as well.

@@ -4,7 +4,9 @@
  * methods POST a Map that Gson writes as a flat JSON object, and the reply is parsed into the
  * declared model type. ApiClient instantiates the interface once per base URL, so the host a call
  * reaches depends on the instance it is made on, not on the method. Methods returning Single need
- * the RxJava2 call adapter; the rest return Call for execute or enqueue.
+ * the RxJava2 call adapter; the rest return Call for execute or enqueue. GIF lists can be read in
+ * slices: the caller passes a limit and an offset, and nothing here remembers how far a list has
+ * been read.
  */
 package app.common;
 
@@ -54,6 +56,9 @@
 /**
  * Many routes appear under several method names; aliases given the same Map send identical
  * requests and differ only in the declared reply type or return wrapper.
+ *
+ * <p>getTrendingGifs and fetchGifs are such aliases too, always asking for the top of the list.
+ * getTrendingGifsPage shares their path but adds an offset, so its reply can start further down.
  */
 public interface ApiService {
     /**
@@ -296,9 +301,35 @@
 
     /**
      * A null limit or rating is omitted from the query, leaving only the fixed api_key parameter.
+     * No offset is sent, so the reply always starts at the top of the trending list; use
+     * getTrendingGifsPage to read further down.
      */
     @GET("/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY")
     Call<ListResponse> getTrendingGifs(@Query("limit") Integer limit, @Query("rating") String rating);
+
+    /**
+     * One slice of the trending list. The offset counts GIFs, not pages: after 25 GIFs have been
+     * received, the next slice starts at offset 25. Advance by the number received, since a reply
+     * may hold fewer than limit. A null offset is omitted, which gives the same request as
+     * getTrendingGifs. The list can change between two calls, so a GIF may appear in two slices.
+     */
+    @GET("/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY")
+    Call<ListResponse> getTrendingGifsPage(
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("rating") String rating);
+
+    /**
+     * GIFs matching the search text, which Retrofit URL-encodes. The text must be given: a null
+     * one is dropped from the query and leaves the search without its q parameter. The limit,
+     * offset and rating work as in getTrendingGifsPage, and each may be null.
+     */
+    @GET("/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY")
+    Call<ListResponse> searchGifs(
+            @Query("q") String query,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("rating") String rating);
 
     @POST("/chat/findFollowers")
     Call<FollowersResponse> findFollowers(@Body Map<String, String> params);
@@ -532,7 +563,8 @@
     Call<ApiResponse2> updateSubAdmin(@Body Map<String, String> params);
 
     /**
-     * Same request as getTrendingGifs, with the same null-omission rule.
+     * Same request as getTrendingGifs, with the same null-omission rule. It too always starts at
+     * the top of the list; getTrendingGifsPage takes an offset.
      */
     @GET("/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY")
     Call<ListResponse> fetchGifs(@Query("limit") Integer limit, @Query("rating") String rating);
